The earth resistance buff tracks the amount it added in a way that can drift from what it actually did to the stat. If it resolves a second time while active, the record of the first gain is lost, and fading then leaves part of the boost on the character for good. If it fades twice, the same amount comes off twice, which can push earth resistance below where it started. The buff should always take back exactly what it added, no more and no less, however many times it resolves or fades. The description should report that total.

The buff's bookkeeping lives in `amountGained`. In `resolve` the gain is computed from base MDEF times `buffpercent` and capped so earth resistance does not pass base MDEF plus base earth resistance. The result is then stored with a plain assignment, `amountGained = toGain.intValue()`, and added to the stat. `fade` subtracts `amountGained` and marks the buff inactive. The comment says the value is kept so the gain can be reversed even if the stat has changed since. That only works if `amountGained` always equals the total this buff currently contributes.

Two paths break that. The first is a second `resolve` on the same instance. Each call raises the stat, but the assignment overwrites the earlier record, so `fade` returns only the last gain. Whether the battle loop ever resolves a buff again, for example when one is refreshed, still has to be checked. Nothing in this class prevents it, though. The second path is a second `fade`. It subtracts the same `amountGained` again, because nothing clears it after the first.

Take base MDEF 20, `buffpercent` 0.25, base earth resistance 10 and a current value of 10. The first resolve gains 5, giving 15, with `amountGained` at 5. A second resolve checks 15 + 5 against the cap of 30, passes, and gains another 5, giving 20. `amountGained` is set to 5 again. Fade takes the stat to 15, leaving a permanent +5. Under the new lines `amountGained` reaches 10 and fade returns the stat to 10. In the double-fade case, one resolve then two fades currently goes 15, then 10, then 5, well under the base of 10. Under the new lines it goes 15, 10, 10.

The fix keeps the existing cap logic untouched. It changes only how the gain is recorded and released. `resolve` adds the gain from this call to `amountGained` instead of replacing it, and it applies only that new gain to the stat. The cap stays correct when resolves stack, because the limit check already reads the current earth resistance, which includes the earlier gains. A stacked resolve can only top up to base MDEF plus base earth resistance and never past it. `fade` subtracts the running total and then sets `amountGained` back to 0, so a repeated fade has nothing left to remove.

I considered keeping the assignment and refusing to resolve twice by checking whether `amountGained` is already non-zero. That fails when the first resolve legitimately gained 0 because the stat was already at the cap. It would also silently discard a second application that the battle code may intend. I also considered checking the active flag inside `fade`, but this class only sets that flag through `setIsActive`, and how it is read elsewhere is probably outside the buff's concern. Clearing the tracked total is local, and it is exact.

Edge cases: a resolve that gains 0 adds 0 to the total, so nothing changes. If the stat is above the cap, `toGain` is clamped to 0 as before, so the total is never reduced by a negative gain. `getDescription` already reads `amountGained`, so it now reports the full amount currently added, which is what "Raises earth resistance stat by" should mean. After fade it would read 0, but by then the buff is inactive. Callers construct a fresh instance each time, through `new BuffPlusEarthRes(duration, 1.0f)` and the hover attack's variant, so the single-resolve path behaves exactly as today: one gain, one matching removal.

The comments need to follow. The note above `resolve` should say that repeated resolves stack within the cap and are summed. The storing comment should explain the accumulation. The fade comment should mention that the total is cleared. A short comment on the field states the invariant that the other parts rely on.

A test should resolve twice and fade once, and assert that earth resistance returns to its starting value. It should resolve near the cap twice and assert the stat never exceeds base MDEF plus base earth resistance. It should fade twice and assert the second fade changes nothing. It should also confirm that a single resolve and fade still moves 10 to 15 and back to 10 in the example above.

@@ -12,6 +12,8 @@
 {
 
 	private Float buffpercent = (float) 0.25;
+	//Total earth resistance this buff has added and not yet taken back.
+	//Every resolve adds to it and fade returns all of it, so the two always match.
 	private Integer amountGained = 0;
 	
 	
@@ -61,6 +63,8 @@
 	/**
 	 * Base MDEF 20 at 0.25 gives 5. With base earth resistance 10 the cap is 30, so at 28 only 2
 	 * is gained. A stat already above 30 gains nothing and is not lowered.
+	 * Resolving again while active gains on top of the earlier gains, still within the cap,
+	 * and the gains are summed so that fade removes all of them.
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
@@ -83,16 +87,21 @@
 			}
 		}
 		
-		//We store this to reverse the gain later on, in case the players stat has changed.
-		amountGained = toGain.intValue();
-		me.setEarthRes(me.getEarthRes() + amountGained);
+		//Add this gain to what we already hold, so fade can reverse every gain,
+		//in case the players stat has changed or this buff resolved more than once.
+		Integer gainedNow = toGain.intValue();
+		amountGained = amountGained + gainedNow;
+		me.setEarthRes(me.getEarthRes() + gainedNow);
 	}
 	
 	
 	public void fade(BattleCharacter me)
 	{
-		//Remove only the amount this buff added.
+		//Remove only the amount this buff added, across every resolve.
 		me.setEarthRes(me.getEarthRes() - amountGained);
+
+		//Nothing is held any more, so a repeated fade takes nothing away.
+		amountGained = 0;
 
 		this.setIsActive(false);
 	}
